After a successful recharge the wallet screen reloads its list of account flows but leaves the old balance on screen, so the number at the top disagrees with the list beneath it. The list loading is also fragile. A duplicate first-page request runs on every open and can toast the same error twice. Replies that arrive late after a reload can still append rows or move the paging position. A second scroll trigger can ask for the same page again. The screen should refresh balance and flows together after a payment, and its list should never mix old and new data.

Today onCreate calls loadData and then firstLoad. loadData shows the loading view and starts two requests: getAccountInfo for the balance, and a getAccountFlowsInfo call for page 0 with 20 rows. firstLoad then requests page 0 again with `length` rows, which is 10. The only subscriber, onEvent(PaySuccessEvent), calls firstLoad alone. Nothing requests the balance again after a payment. A user who recharges from this screen comes back to a refreshed flow list under the balance that was loaded when the activity opened. That is the most visible gap, and it is the reason for this work.

The extra 20-row request is leftover weight. Its onSuccess assigns `mAdapter.entities` only when `page == 0`, and it never notifies the adapter. So when it wins the race its rows sit in the adapter until firstLoad's reply replaces them. When it loses and firstLoad reported no next page, it swaps the entities under the adapter without a redraw. Its onError toasts `response.getInfo()`, and firstLoad's onError toasts the same thing. One network failure therefore produces two identical toasts. Its onComplete is also one of the three places that hide the loading view. I want to drop this request and have firstLoad's reply hide the loading view instead.

The paging itself has no notion of which load a reply belongs to. firstLoad resets `page` to 0, but a loadMore that is still in flight keeps its callback. Take a list that has paged to `page == 2`, with loadMore for page 2 on its way, when a payment arrives. firstLoad asks for page 0. It gets 10 rows with a next page, sets entities to rows 1–10 and moves page to 1. Then the stale page-2 reply lands. It reports a next page, so page becomes 2, and rows 21–30 are appended. The list now shows rows 1–10 followed by 21–30. The next scroll asks for page 2 again and appends 21–30 a second time. Under the new lines firstLoad raises a `flowGeneration` counter, and every flow callback compares the value it captured with the current one. The stale page-2 reply is dropped, page stays at 1, and the next loadMore asks for page 1 as it should.

The same counter also covers a firstLoad that is overtaken by another firstLoad, for example two payment events in quick succession. Only the reply to the latest request may replace the entries. I considered checking `page` instead, as the 20-row callback does with `page == 0`. But page is a position and not an identity. Two loads can both sit at page 0 or page 1 and still be different loads, so a counter is the honest test.

Overlapping loadMore calls are the other source of duplicate rows. The listener in initRecyclerView calls loadMore every time the adapter fires, and nothing records that a page is already being fetched. If the adapter fires twice before the first reply, both calls read the same `page` and both append the same rows. A `loadingMore` flag set by loadMore and checked in the listener closes this. The check sits in the listener because that is where the adapter's triggers come in, and loadMore itself stays a plain "fetch the current page". The flag is cleared on success or error of a current-generation reply. firstLoad also clears it, because a reload makes any pending loadMore irrelevant, and because the stale reply will return early without touching the flag. One edge: if a callback ever delivered neither onSuccess nor onError, the flag would stay set until the next firstLoad. I accept that, since the existing code already assumes one of the two always fires.

On error, loadMore keeps its current behaviour: a toast and no change to page, so the next trigger retries the same page. Apart from the generation check, the only difference is that the flag is released first, so that retry is possible at all.

firstLoad also has a small correctness hole of its own. When the first page comes back empty, it only shows the empty view and leaves whatever entries the adapter already had. After a reload that returns nothing, stale rows would remain behind the empty view. The new version always assigns the first page's list to the entries and notifies, and only then branches on size. In the empty case it also calls `mAdapter.onLoadEnd()`. That way a load-more enabled by an earlier list is probably switched off and cannot ask for page 0 again. This needs a check against the adapter's footer behaviour, but the call is the same one already used for "no next page", so it should look identical to a short list.

For the balance, I split the getAccountInfo call out of loadData into `loadBalance(boolean initial)`. loadData becomes: show loading, loadBalance(true), firstLoad(). onCreate then calls only loadData, and onEvent calls loadBalance(false) followed by firstLoad(). The success path is unchanged. It formats the first entry's available amount with MoneyHelper, or 0 when the list is empty, and puts it into `mTvMoney`. A `balanceGeneration` counter drops replies to older balance requests, so a slow initial reply cannot overwrite a fresher one fetched after payment.

The error path needs the `initial` flag. Today a failed balance request hides loading and calls `getBaseEmptyView().showEmptyView()`. That is reasonable when the screen first opens and has nothing to show. After a payment, though, it would cover a list that just loaded fine, so on refresh the failure only toasts `response.getInfo()` and keeps the old balance visible. I chose a parameter over two separate methods because everything else about the request is identical.

Loading-view handling has to be redistributed once the 20-row request is gone. The balance request still hides it in onComplete and onError. firstLoad now hides it in onComplete and also in onError, mirroring how the balance request already does it, in case onComplete does not follow an error. That hide comes before the generation check, so a stale error cannot leave the view showing. When firstLoad runs from a payment event, no loading view was shown, and hideLoading is called on an idle view. Today hideLoading already runs twice per open, so this is probably harmless.

Several comments become false and must change with the code. The header comment describes the 20-row request and says a PaySuccessEvent only reruns firstLoad. The javadoc on `length` says loadData asks for 20 rows. firstLoad's comment says an empty page leaves the entries as they are. The onEvent javadoc mentions only the flow list. The comment at the top of loadData has to name the new places that hide the loading view.

Callers are unaffected. MineFragment still calls MyWalletActivity.start(getActivity()), and both start overloads keep their signatures. The Robolectric test builds the activity with setup(), which still runs onCreate. The screen now makes two requests on open instead of three.

A test should pin down three things. First, posting a PaySuccessEvent triggers a second getAccountInfo call and updates `mTvMoney`. Second, a loadMore reply delivered after a firstLoad leaves both `page` and the entries untouched. Third, two onLoadMore triggers before any reply produce a single getAccountFlowsInfo request. An empty first page after a non-empty one should leave the adapter with no entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet balance and a paged list of account-flow records, paging itself with the page
  * and length fields. onCreate binds the views, registers with EventBus and sets up the header and
- * list. loadData then fetches the balance through getAccountInfo plus a 20-row first page of
- * flows, and firstLoad fetches page 0 with length rows. firstLoad resets page to 0; when another
- * page exists it advances page and enables the adapter's load-more, whose listener calls loadMore
- * to append the next page. A PaySuccessEvent reruns firstLoad on the main thread. onDestroy
- * unregisters from EventBus and releases the bindings and the repository.
+ * list. loadData then shows the loading view and fetches the balance through loadBalance and the
+ * first page of flows through firstLoad, which asks for page 0 with length rows. firstLoad resets
+ * page to 0 and starts a new flow generation; replies from an older generation are dropped. When
+ * another page exists it advances page and enables the adapter's load-more, whose listener calls
+ * loadMore to append the next page unless one is already on its way. A PaySuccessEvent reloads
+ * both the balance and the first page on the main thread. onDestroy unregisters from EventBus and
+ * releases the bindings and the repository.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -70,9 +72,23 @@
      */
     private int page = 0;
     /**
-     * Rows per page for firstLoad and loadMore; loadData's own flow request asks for 20 instead.
+     * Rows per page for every flow request, made by firstLoad and loadMore.
      */
     private int length = 10;
+    /**
+     * Raised by every firstLoad. Flow replies carrying an older value belong to a superseded load
+     * and are dropped, so they can neither overwrite nor extend the list nor move page.
+     */
+    private int flowGeneration = 0;
+    /**
+     * Raised by every loadBalance, so only the reply to the latest balance request is shown.
+     */
+    private int balanceGeneration = 0;
+    /**
+     * True while a loadMore request is on its way; further load-more triggers are ignored until it
+     * answers or firstLoad starts over.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Puts the balance string on the intent under the EXTRAS_STRING key.
@@ -97,8 +113,8 @@
         EventBus.getDefault().register(this);
         init();
         initRecyclerView();
+        // loadData requests both the balance and the first page of flows.
         loadData();
-        firstLoad();
     }
 
     private void init() {
@@ -125,22 +141,31 @@
         mAdapter.setOnLoadMoreListener(new RecyclerLoadMoreBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                MyWalletActivity.this.loadMore();
+                // A trigger while a page is still on its way is dropped, so the same page is
+                // never requested twice.
+                if (!loadingMore)
+                    MyWalletActivity.this.loadMore();
             }
         });
     }
 
     private void firstLoad() {
-        // Resetting to 0 makes a reload after a payment restart paging from the first page.
+        // Resetting to 0 makes a reload after a payment restart paging from the first page. A new
+        // generation turns every flow reply still on its way into a stale one, and a load-more
+        // that was pending no longer holds back the next trigger.
         page = 0;
+        loadingMore = false;
+        final int generation = ++flowGeneration;
         mMemberRepository.getAccountFlowsInfo(page, length, new DataListCallBack<AccountFlowsBean>() {
             @Override
             public void onSuccess(ListData<AccountFlowsBean> response) {
-                // An empty first page leaves the current adapter entries as they are and only
-                // shows the empty view.
+                if (generation != flowGeneration)
+                    return;
+                // The first page always replaces the current entries, so an empty reply also
+                // clears rows left from an earlier load.
+                mAdapter.entities = response.getList();
+                mAdapter.notifyDataSetChanged();
                 if (response.getList().size() > 0) {
-                    mAdapter.entities = response.getList();
-                    mAdapter.notifyDataSetChanged();
                     //是否还有下一页
                     if (response.isHasNext()) {
                         mAdapter.enableLoadMore();
@@ -155,12 +180,19 @@
                     }
                     mEmptyView.setVisibility(View.GONE);
                 } else {
+                    // An empty list has nothing further to load either.
+                    mAdapter.onLoadEnd();
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(ApiErrorBean response) {
+                // The loading view shown by loadData is hidden here too, in case no onComplete
+                // follows an error.
+                getBaseLoadingView().hideLoading();
+                if (generation != flowGeneration)
+                    return;
                 ToastHelper.ShowToast(response.getInfo(), MyWalletActivity.this);
                 // The null check covers a reply that arrives after unbind has cleared the bound
                 // fields.
@@ -170,17 +202,25 @@
 
             @Override
             public void onComplete() {
-
+                getBaseLoadingView().hideLoading();
             }
         });
     }
 
     private void loadMore() {
         // Requests the current page; for example, after pages 0 and 1 both reported more data,
-        // page is 2 here.
+        // page is 2 here. The generation is captured so that a firstLoad in the meantime makes
+        // this reply stale.
+        loadingMore = true;
+        final int generation = flowGeneration;
         mMemberRepository.getAccountFlowsInfo(page, length, new DataListCallBack<AccountFlowsBean>() {
             @Override
             public void onSuccess(ListData<AccountFlowsBean> response) {
+                // A reply for a list that has since been reloaded is dropped; firstLoad has
+                // already cleared loadingMore for the new list.
+                if (generation != flowGeneration)
+                    return;
+                loadingMore = false;
                 // page advances only while more data remains; on the last page it stays where it
                 // is and the adapter is told loading has ended.
                 if (response.isHasNext()) {
@@ -196,6 +236,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (generation != flowGeneration)
+                    return;
+                loadingMore = false;
                 // A failed page only shows a toast; page is unchanged, so the next trigger asks
                 // for the same page again.
                 ToastHelper.ShowToast(response.getInfo(), MyWalletActivity.this);
@@ -209,12 +252,26 @@
     }
 
     private void loadData() {
-        // The loading view is hidden by both requests' onComplete and by the balance request's
-        // onError.
+        // The loading view is hidden by the balance request's onComplete and onError and by the
+        // first flow page's onComplete and onError.
         this.getBaseLoadingView().showLoading();
+        loadBalance(true);
+        firstLoad();
+    }
+
+    /**
+     * Requests the account balance. On the first load a failure shows the base class's empty
+     * view; on a later refresh it only shows a toast and keeps the balance already on screen.
+     */
+    private void loadBalance(final boolean initial) {
+        final int generation = ++balanceGeneration;
         mMemberRepository.getAccountInfo(new DataListCallBack<AccountBean>() {
             @Override
             public void onSuccess(ListData<AccountBean> response) {
+                // A reply to an older balance request is dropped so it cannot overwrite a newer
+                // balance.
+                if (generation != balanceGeneration)
+                    return;
                 // Reads only the first account entry and formats its available amount with
                 // MoneyHelper; without an entry the balance is 0.
                 String money = MoneyHelper.format(response.getList().isEmpty() ? 0 : response.getList().get(0).getAvailable());
@@ -223,9 +280,15 @@
 
             @Override
             public void onError(ApiErrorBean response) {
-                // A failed balance request shows the base class's empty view.
                 getBaseLoadingView().hideLoading();
-                getBaseEmptyView().showEmptyView();
+                if (generation != balanceGeneration)
+                    return;
+                if (initial) {
+                    // A failed balance request on the first load shows the base class's empty view.
+                    getBaseEmptyView().showEmptyView();
+                } else {
+                    ToastHelper.ShowToast(response.getInfo(), MyWalletActivity.this);
+                }
             }
 
             @Override
@@ -233,33 +296,15 @@
                 getBaseLoadingView().hideLoading();
             }
         });
-        // Uses fixed values of page 0 and 20 rows, independent of the page and length fields. Its
-        // rows are taken only while firstLoad has not paged on (page 0), so load-more repeats none.
-        mMemberRepository.getAccountFlowsInfo(0, 20, new DataListCallBack<AccountFlowsBean>() {
-            @Override
-            public void onSuccess(ListData<AccountFlowsBean> response) {
-                if (page == 0)
-                    mAdapter.entities = response.getList();
-            }
-
-            @Override
-            public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(), MyWalletActivity.this);
-            }
-
-            @Override
-            public void onComplete() {
-                getBaseLoadingView().hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Delivered on the main thread; after a payment succeeds, the flow list is reloaded from page
-     * 0.
+    }
+
+    /**
+     * Delivered on the main thread; after a payment succeeds, the balance is requested again and
+     * the flow list is reloaded from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
+        this.loadBalance(false);
         this.firstLoad();
     }
 
